The wallet tests check that a forgotten pay password can be reset with the SMS code, but only that the new value lands in the wallets row. Nothing checks that the reset changes which password a withdrawal accepts: the new one should withdraw and the old one should be refused. A refused password is also never checked to leave the balance alone. Add coverage for both, so that a reset actually changes what a withdrawal takes and a wrong password moves no money. Let the new coverage reuse the existing withdrawal and reset steps rather than copying them.

The withdrawal test types a wrong password, "246801", on the keyboard in the latest dialog and expects the toast "支付密码错误". Then it types the right one, "135790", and expects the success screen. After that it sums the amount column of the person's walletRecords rows under the store's lock and expects 70: the 100 paid in by paid plus a negative record of -30. The sum is only taken at the very end. Whether the refused attempt wrote anything is never looked at. A backend that stored the withdrawal before it compared the password, and then answered with the error, would pass this test as long as the second attempt did not add another row.

The forgotten-password test starts a withdrawal of 30 and clicks "忘记密码？" in the pay dialog. It waits for the SMS code to reach backend.store.smsCodes and for the screen's index field to reach 2. It types a code that cannot be right, expects "验证码有误", clears the field, types the real code, types "024680" twice, and then asserts that the wallets row holds "024680" as payeePasswd. That proves the store changed. It does not prove what users care about, which is that the next withdrawal accepts "024680" and refuses "135790". The app might check the password some other way, or keep a cached copy. The store-level assertion would not notice either.

That test also follows the person with five lines that are exactly what readyToWithdraw does: paid 100, set "135790" through postWalletsResetPasswd, bind the account through postPayModeByBand, open the balance from mine(), and check "已设置". A second test that needs the same reset flow would mean copying about thirty lines of SMS handling. So I want the flow in one place that both tests can call.

I factor out three pieces. The first is a helper that sums a person's walletRecords amounts under backend.store's lock and returns the total. This is the loop the withdrawal test has inline now. I name it left to match the local it replaces. The second is submitWithdrawal, which opens the withdrawal screen from a balance screen through R.id.tv_my_balance, types the amount into R.id.et_email, clicks R.id.bt_submit, and returns the screen. The third is forgetAndReset. It takes the person, a balance screen and the new password, runs the whole forgotten-password walk that the test does today, and returns once the password screen is finishing.

forgetAndReset keeps every check the test has now: the instance of PIAlipayPwdActivity, the "验证码已发送到您绑定的手机" text, the wait for smsCodes and for index to reach 2, the deliberately wrong code and its "验证码有误" toast, clearing the field, and the two entries of the new password. Only the literal "024680" becomes the parameter. The final assertion on payeePasswd, with its message about the leading zero, stays in the test body. That message is about the particular value "024680", not about any password the helper might be given. The forgotten-password test then shrinks to three lines that assert the same things as before. No check is dropped. The lambdas inside the helper capture pwd and person, and both are assigned once, so they are effectively final as before.

The new test, afterTheResetOnlyTheNewPasswordWithdraws, runs readyToWithdraw, then forgetAndReset to "024680". It then opens a fresh balance screen from mine(), as readyToWithdraw does, and checks "已设置" again. After the reset, the earlier balance and withdrawal screens are probably still on the back stack in whatever state they were left in. A fresh path avoids depending on that. The test then submits 30 and types "135790" on the latest dialog's keyboard, expecting "支付密码错误" and a balance still at 100. Then it types "024680" and expects PIWithdrawSuccessActivity and a balance of 70.

The typing goes through ShadowDialog.getLatestDialog() after submitWithdrawal. This works because the pay dialog opens in response to the submit click, the same way it does in the withdrawal test. After a wrong password, the existing test keeps typing on the latest dialog, so the keyboard is still reachable after a refusal. I rely on that same behaviour for the second attempt.

For the withdrawal test I add one assertion: right after the "支付密码错误" toast, the records must sum to 100. Together with the later 70, this pins down that exactly one -30 row appears, and only after the correct password. The existing comment about the negative record moves next to the 70 assertion, where it still holds. The loop's Map import is still needed by the helper.

An example makes the difference clear. Take a backend that saves a -30 row before rejecting "246801" and then rejects without undoing it. Today the withdrawal test would see rows of 100, -30 and -30 after the good attempt. It would sum to 40 and fail, but only at the end and for an unclear reason. With the new check it fails right after the wrong password, with 70 where 100 was expected, which points at the refused attempt. A backend that stores the reset password but keeps checking withdrawals against "135790" passes forgottenPasswordIsResetWithTheSmsCode today. Under the new test, typing "135790" brings no "支付密码错误" toast, so it fails there.

The timing of the balance check after a wrong password matters. The toast comes from handling the answer to the withdrawal request, so by the time toast has seen it, the backend has probably already decided and written whatever it would write. Reading walletRecords then is meaningful. If the app instead compared the password locally, no request would be made and the sum would still be 100, so the assertion holds either way.

I considered testing a mismatched confirmation when the password is first set, or a withdrawal with no bound account. I do not know what those screens show, and asserting toast texts I cannot ground in these tests would only guess at the app. The checks I add reuse texts and screens the tests already assert: "支付密码错误", PIWithdrawSuccessActivity, "已设置" and the walletRecords sums. This keeps them grounded.

The aDigitTypedOverTheSelectedAmountReplacesIt test and the first-visit test are untouched. The withdrawal test still opens the withdrawal screen itself, because it first clicks submit with an empty amount and checks the capping at 100. submitWithdrawal would skip both steps, so it does not fit there.

The file's header comment lists what the tests cover and names the helpers. I extend it to say that after a reset only the new password withdraws, and that forgetAndReset walks the reset from the withdrawal dialog. The class Javadoc's list of topics gets the same addition. The comment in paid, which says withdrawal sums add these rows together, stays true because the helper adds exactly those rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet: setting the pay password on the first visit, binding the Alipay
  * account, withdrawing with amount and password checks, the balance details, and resetting a
- * forgotten password with the SMS code. Money is put in by paid, which adds a positive
- * walletRecords row. readyToWithdraw also sets a password and an account through the API, then
- * opens the balance screen. Digits go onto the app's CustomerKeyboard through keys, which locates
+ * forgotten password with the SMS code, after which only the new password withdraws. Money is put
+ * in by paid, which adds a positive walletRecords row, and left sums those rows. readyToWithdraw
+ * also sets a password and an account through the API, then opens the balance screen;
+ * forgetAndReset walks the SMS reset from the withdrawal's pay dialog. Digits go onto the app's
+ * CustomerKeyboard through keys, which locates
  * it with keyboard. Results are read from the wallets and walletRecords tables under the store's
  * lock.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet: pay password, balance, withdrawal account, withdrawal, details, forgotten password. */
+/**
+ * The wallet: pay password, balance, withdrawal account, withdrawal, details, forgotten password
+ * and the password a withdrawal takes after its reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends CentreBase {
 
@@ -98,16 +103,12 @@
         // toast, and the right one leads to the success screen.
         keys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "246801");
         toast("支付密码错误");
+        // A refused password moves no money: the records still sum to the 100 paid in.
+        assertEquals(100, left(person), 0.001);
         keys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "135790");
         assertTrue(await() instanceof PIWithdrawSuccessActivity);
-        double left = 0;
-        synchronized (backend.store) {
-            // A withdrawal adds a negative record, so 100 paid in plus -30 sums to 70.
-            for (Map<String, Object> r : backend.store.where("walletRecords", "uid", person.id)) {
-                left += ((Number) r.get("amount")).doubleValue();
-            }
-        }
-        assertEquals(70, left, 0.001);
+        // A withdrawal adds a negative record, so 100 paid in plus -30 sums to 70.
+        assertEquals(70, left(person), 0.001);
 
         Activity details = open(balance, R.id.tv_balance_detail);
         assertTrue(details instanceof PIBalanceDetailActivity);
@@ -140,14 +141,67 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Store.Account person = Accounts.person(backend);
-        paid(person, 100);
-        api().postWalletsResetPasswd("135790").toBlocking().first();
-        api().postPayModeByBand("王明", "wm@alipay.example").toBlocking().first();
+        forgetAndReset(person, readyToWithdraw(person), "024680");
+        assertEquals("the leading zero is kept", "024680", wallet(person).get("payeePasswd"));
+    }
+
+    @Test
+    public void afterTheResetOnlyTheNewPasswordWithdraws() {
+        Store.Account person = Accounts.person(backend);
+        forgetAndReset(person, readyToWithdraw(person), "024680");
+        // A fresh balance screen, as the user comes back to the wallet after the reset.
         Activity balance = open(mine(), R.id.tv_my_balance);
         has(balance, R.id.tv_bundle_status, "已设置");
+        submitWithdrawal(balance, "30");
+        // The password from before the reset is refused now, and moves no money.
+        keys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "135790");
+        toast("支付密码错误");
+        assertEquals(100, left(person), 0.001);
+        // The new one withdraws: 100 paid in plus -30 sums to 70.
+        keys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "024680");
+        assertTrue(await() instanceof PIWithdrawSuccessActivity);
+        assertEquals(70, left(person), 0.001);
+    }
+
+    /** Money paid into the person's wallet (as the company's settled payroll pays it). */
+    private void paid(Store.Account person, double amount) {
+        // A positive amount with a description and the current time; withdrawal sums add these
+        // rows together.
+        row("walletRecords", "uid", person.id, "amount", amount, "recordDescribe", "工资-超市促销", "recordTime", System.currentTimeMillis());
+    }
+
+    private Map<String, Object> wallet(Store.Account person) {
+        synchronized (backend.store) {
+            return backend.store.where("wallets", "uid", person.id).get(0);
+        }
+    }
+
+    /** What the person's walletRecords rows add up to: money paid in less money withdrawn. */
+    private double left(Store.Account person) {
+        double left = 0;
+        synchronized (backend.store) {
+            for (Map<String, Object> r : backend.store.where("walletRecords", "uid", person.id)) {
+                left += ((Number) r.get("amount")).doubleValue();
+            }
+        }
+        return left;
+    }
+
+    /** Opens the withdrawal screen from the balance screen, types the amount and submits it. */
+    private Activity submitWithdrawal(Activity balance, String amount) {
         Activity withdraw = open(balance, R.id.tv_my_balance);
-        type(withdraw, R.id.et_email, "30");
+        type(withdraw, R.id.et_email, amount);
         click(withdraw, R.id.bt_submit);
+        return withdraw;
+    }
+
+    /**
+     * From the balance screen, submits a withdrawal of 30, takes the forgotten-password way out of
+     * the pay dialog, checks that a wrong SMS code is refused, then sets newPassword with the real
+     * code; returns once the password screen is finishing.
+     */
+    private void forgetAndReset(Store.Account person, Activity balance, String newPassword) {
+        submitWithdrawal(balance, "30");
         dialog("忘记密码？");
         Activity pwd = await();
         assertTrue(pwd instanceof PIAlipayPwdActivity);
@@ -169,24 +223,10 @@
         ((EditText) pwd.findViewById(R.id.password_edit_text)).setText("");
         keys(pwd.getWindow().getDecorView(), code);
         shows(pwd, "请输入新的支付密码");
-        keys(pwd.getWindow().getDecorView(), "024680");
+        keys(pwd.getWindow().getDecorView(), newPassword);
         // The new password is typed twice, to set it and to confirm it.
-        keys(pwd.getWindow().getDecorView(), "024680");
+        keys(pwd.getWindow().getDecorView(), newPassword);
         AppDriver.waitUntil(pwd::isFinishing);
-        assertEquals("the leading zero is kept", "024680", wallet(person).get("payeePasswd"));
-    }
-
-    /** Money paid into the person's wallet (as the company's settled payroll pays it). */
-    private void paid(Store.Account person, double amount) {
-        // A positive amount with a description and the current time; withdrawal sums add these
-        // rows together.
-        row("walletRecords", "uid", person.id, "amount", amount, "recordDescribe", "工资-超市促销", "recordTime", System.currentTimeMillis());
-    }
-
-    private Map<String, Object> wallet(Store.Account person) {
-        synchronized (backend.store) {
-            return backend.store.where("wallets", "uid", person.id).get(0);
-        }
     }
 
     /** Types the digits on the pay keyboard inside the view. */
